The gift ticker ignores whether its window is on screen. When the live room goes to the background or another screen covers it, the ticker keeps polling the room for gifts and keeps scrolling and advancing through its queue for nobody. Only detaching stops it, and that also throws away the waiting messages.

While the window is hidden, the ticker should stop polling and freeze the current message where it is, keeping the queue. When the window is shown again, it should carry on: finish that message, show the rest in order and restart polling if it was polling before.

Today the ticker's lifecycle has one stop point, onDetachedFromWindow. It sets running to false, removes tickTask from this view's callbacks, cancels currentAnimator, clears showing, empties pendingMessages and hides both views. Nothing reacts to the window becoming invisible while the view stays attached. That is the normal case when the app goes to the background or another activity covers the live room, and in that state the view is not detached.

Two things keep going in that state. First, polling. The presenter starts it by setting running to true and handing over chatRelay and roomId, and SequentialTask checks running before it polls rooms/gift-ticker with the cursor. So the loop probably keeps asking the server for gifts as long as running is true, whether or not anyone sees them. Second, the display. currentAnimator keeps scrolling the current message, and when it ends the next showNext takes another message from pendingMessages. The backlog drains off-screen, and the gifts that arrived while the user was away are gone by the time they come back.

Detach is the wrong tool here. Its comment says all state is reset on purpose, so a reattach starts clean. A hidden window is temporary, and the user should come back to the same message, frozen mid-scroll, with the same queue behind it. So I want a second, softer stop that keeps state. I will drive it from onWindowVisibilityChanged, which reports exactly the state I care about.

I will split the work into suspendTicker and resumeTicker, and call them from onWindowVisibilityChanged: VISIBLE resumes, anything else suspends. Both are guarded by a new suspended flag so repeated calls are harmless. Several hide notifications in a row, or a resume without a prior suspend, then do nothing.

Suspending follows what detach does for polling. It records whether polling was active in resumePolling, sets running to false and removes tickTask from the callbacks. Reusing running matters because SequentialTask already checks it. Clearing it is the way the program already stops the loop, and I do not have to touch the task. cursor is left alone, so when polling restarts it asks for gifts after the last one shown. Any gifts that came in while hidden probably arrive as one batch on the first poll after resuming. That fits the FIFO queue.

For the display, suspending calls currentAnimator.pause() instead of cancel(). pause() keeps the animation's current position, and resume() continues from there. The message the user was reading stays put instead of being thrown away. pause() does nothing on an animator that has not started or is already paused, so I only need a null check. resume() is guarded with isPaused().

There is one more gap: a showNext that runs while suspended. It could come from a runnable posted just before the window went away, or from an animation that ended just before the pause. As the code stands it would take the next message off the queue and show it off-screen. So showNext now starts with a check. If suspended is true, it sets showNextDeferred and returns without polling the queue. resumeTicker calls showNext again if the flag is set. The javadoc of showNext said the call either ends the showing state or sets the next message, which would no longer be the whole truth, so I rewrite it to describe the suspended case first.

Resuming runs in this order. Clear suspended. Resume a paused animator. Replay a deferred showNext. Then restart polling, but only if resumePolling is set and chatRelay and roomId are both present. I also require that running is still false. If the presenter started polling again while the window was hidden, running is already true and tickTask is already posted, and a second post would give two loops. Before posting I call removeCallbacks(tickTask), so at most one copy of the task is queued on this view.

Detach also needs attention. It should still reset everything, and that now includes suspended, resumePolling and showNextDeferred. Otherwise a view detached while hidden would come back with suspended still true. Every showNext would then be swallowed until a visibility change happened to resume it, or a later resume would restart polling with stale flags. The framework probably also reports a window visibility change around detach and attach. The resets keep the outcome the same either way: after detach nothing is suspended, so the visibility call that comes with a later attach finds nothing to resume. I update the detach comment to say the reattached ticker is also not suspended.

An example. Say pendingMessages holds "B" and "C", "A" is halfway through its scroll, and polling is active. The window is hidden. Under the present lines, the animator runs to its end, showNext shows "B" and then "C" where no one sees them, and tickTask keeps firing. Under the new lines, the scroll of "A" freezes where it is, running becomes false with resumePolling true, and tickTask is removed. When the window comes back, "A" finishes its scroll, the normal chain shows "B" and "C", and tickTask is posted once with running true again.

A second case. The window is hidden when the queue is empty and nothing is showing. Suspending only flips the flags, since currentAnimator is probably null or finished. Resuming restarts polling, and because cursor was kept, the first poll continues from the last gift shown.

One risk I cannot settle from this class alone. A poll already in flight at the moment of suspension may complete while suspended. SequentialTask checks running, so it probably drops the result or at least does not reschedule. That is harmless, because cursor did not move and the gifts are fetched again. But if a request is still in flight when the window returns and its callback reposts tickTask once running is true again, two loops could run. That needs checking in SequentialTask. If it is a problem, the fix belongs in the task, not here.

pause(), resume() and isPaused() on ValueAnimator need API 19, which the app probably already requires.

A Robolectric-style test should pin down these points. After onWindowVisibilityChanged with GONE, showNext leaves pendingMessages unchanged and running is false. After VISIBLE, the deferred message is shown and running is true again. A suspend followed by onDetachedFromWindow leaves suspended false and the queue empty. A resume when the ticker was never polling does not set running.

@@ -25,7 +25,9 @@
  * FIFO queue instead of overlapping.
  *
  * Speed and text size come from the app config. onDetachedFromWindow cancels
- * the animation and clears the queue.
+ * the animation and clears the queue. While the window is hidden the ticker is
+ * suspended instead: polling stops and the current scroll pauses in place, and
+ * both carry on with the queue intact once the window is shown again.
  */
 public class GiftTickerView extends FrameLayout {
 
@@ -48,6 +50,12 @@
     public boolean running;
     public String currentText;
     public String pendingText;
+    /** True while the window is hidden; polling and the current scroll are held until it returns. */
+    public boolean suspended;
+    /** Whether polling was running when the ticker was suspended, so resuming restarts it. */
+    public boolean resumePolling;
+    /** Whether showNext was called while suspended and still has to run on resume. */
+    public boolean showNextDeferred;
 
     public GiftTickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,10 +99,16 @@
     }
 
     /**
-     * An empty queue ends the showing state and hides both views. Otherwise the next message is
-     * set, and the follow-up work is posted to the text view instead of running inline.
+     * While the ticker is suspended nothing is taken from the queue; the call is remembered and
+     * repeated on resume. Otherwise an empty queue ends the showing state and hides both views,
+     * and a message is set, with the follow-up work posted to the text view instead of running
+     * inline.
      */
     public final void showNext() {
+        if (suspended) {
+            showNextDeferred = true;
+            return;
+        }
         String next = pendingMessages.pollFirst();
         if (next == null) {
             showing = false;
@@ -109,11 +123,72 @@
         textView.post(new DispatchRunnable2(this, (byte) 9));
     }
 
+    /**
+     * Suspends the ticker while the window is hidden and resumes it when the window is shown
+     * again, so a room in the background neither polls nor scrolls.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeTicker();
+        } else {
+            suspendTicker();
+        }
+    }
+
+    /**
+     * Holds the ticker in place: polling stops, the current scroll pauses where it is, and the
+     * queue is kept, unlike onDetachedFromWindow which discards it. Calling it twice is harmless.
+     */
+    public final void suspendTicker() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        // Clearing running stops the poll loop as onDetachedFromWindow does; cursor is kept so
+        // polling resumes after the last gift shown.
+        resumePolling = running;
+        running = false;
+        removeCallbacks(tickTask);
+        if (currentAnimator != null) {
+            currentAnimator.pause();
+        }
+    }
+
+    /**
+     * Undoes suspendTicker: the paused scroll continues, a showNext that arrived while suspended
+     * runs now, and polling restarts if it was running before and has not been restarted since.
+     */
+    public final void resumeTicker() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        if (currentAnimator != null && currentAnimator.isPaused()) {
+            currentAnimator.resume();
+        }
+        if (showNextDeferred) {
+            showNextDeferred = false;
+            showNext();
+        }
+        boolean restartPolling = resumePolling && chatRelay != null && roomId != null;
+        resumePolling = false;
+        if (restartPolling && !running) {
+            running = true;
+            removeCallbacks(tickTask);
+            post(tickTask);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
-        // All state is reset, so a later reattach starts with an empty queue and no pending hide
-        // or running animation.
+        // All state is reset, so a later reattach starts with an empty queue, not suspended, and
+        // with no pending hide or running animation.
         running = false;
+        suspended = false;
+        resumePolling = false;
+        showNextDeferred = false;
         removeCallbacks(tickTask);
         if (currentAnimator != null) {
             currentAnimator.cancel();
